The invitation code page shows the user's current code as plain text and offers nothing to do with it. An invitation code exists to be passed on, yet this screen gives no way to copy it or send it to someone, so people end up retyping it. Tapping the current code should offer copying it to the clipboard, with a short confirmation, or sharing it through the system share sheet. The tap should do nothing while no code is loaded, and the offer must never act on a code that a reload has replaced.

The current code reaches the screen through a single call, `viewBinding.tvCurrentCode.setText(info.getInviteCode())`, in the reply to the page info request. After that the string lives only inside the text view. Nothing beside that call makes the view respond to a tap, and no field keeps the value. For a code whose whole purpose is to be given to other people, that is a dead end: the user has to read it and type it again elsewhere, which is where mistakes creep in.

What I want is one tap on the code leading to two choices, copy and share. Both are ordinary platform features: `ClipboardManager` for the first, and an `ACTION_SEND` intent wrapped by `Intent.createChooser` for the second. No new layout element is needed, because the text view that shows the code is already the natural thing to touch.

I consider giving copy to a tap and share to a long press, which needs no dialog at all. The trouble is that nobody discovers a long press without a hint, and half of the feature would stay hidden. A small platform `AlertDialog` listing both actions costs one extra tap and explains itself. Making the text selectable would be shorter still, but it gives the user selection handles for something that is only ever taken whole.

The class already has a pattern for values that a listener needs later: `freeChance` is kept in a field because the tap happens after the reply. I follow it with `currentCode`, set from the same reply. Reading the text back out of the view would also work today, but it ties the action to how the code is displayed, and any later decoration of that text would end up on the clipboard.

Before page info arrives there is nothing to copy. Calling `setOnClickListener` makes a view clickable as a side effect, so I switch clickability off straight afterwards in `setupView` and let `showCurrentCode` turn it on when the code is not empty. I choose `setClickable` over `setEnabled` because a disabled text view may take a different colour from its theme, and the code should look exactly as it does now.

Take a page info reply whose code is `AB12`. Under the present lines the view reads `AB12` and a tap does nothing. Under the new ones the view still reads `AB12`, and a tap opens a dialog titled `AB12`. Choosing 复制邀请码 puts exactly `AB12` on the clipboard and shows 邀请码已复制. Choosing 分享邀请码 opens the chooser with the text 我的邀请码：AB12.

Now take a reply where the code is null or an empty string. The present call leaves the view blank, and the new method passes the same value to `setText`, so it stays blank. `TextUtils.isEmpty` is true for both, hence the view is not clickable and no dialog with an empty title can appear. If an earlier reply had brought a code, the tap is withdrawn again, which is right because there is no longer anything to hand out.

The harder case is a reload. The class comment says the page reloads when a customisation has been paid, and that is precisely when the code may change. A user can come back from paying, still see `AB12`, open the dialog, and only then does the reply with `VIP88` land. Without care the dialog would go on offering `AB12`, and the user might send out a code that is probably no longer theirs.

So `showCurrentCode` compares the incoming code with the stored one and closes the dialog when they differ. In the example the dialog goes away, the page reads `VIP88`, and the next tap works on that. If the reload brings `AB12` again, the dialog stays open, since closing it would only be an irritation. `TextUtils.equals` accepts null on either side, so the very first reply needs no special treatment.

The dialog also takes its own local copy of the code when it opens, and uses it for the title and for both actions. With that, what the user reads in the title is always what gets copied or shared. If the lambda read `currentCode` at the moment of the choice, the title and the result could in principle disagree, and that would be very confusing to track down. The close on change and the local copy cover the same risk from two sides, and each is cheap.

Two smaller lifetime points matter. Two quick taps can both be delivered before the dialog window takes over, so `openCodeMenu` closes any earlier dialog first and only one is ever up. And if the activity is destroyed with the dialog showing, for example by a rotation that recreates it, the platform complains about a leaked window; `onDestroy` therefore closes it before calling the super method. Closing a dialog the user has already dismissed is harmless.

The copied text and the shared text differ on purpose. What lands on the clipboard is most likely pasted into an input field that expects a code, so it must be bare. What goes through the share sheet arrives in a conversation, where a lone string of characters means little, so it carries a short lead-in. I keep any further wording or link out, because that is a product decision and this code has no source for it. Recent Android versions show their own clipboard notice as well, so the toast may double up there; I accept that for a confirmation that appears on every version.

The activity is also constructed with its no-argument constructor by the service factory and registered in the path table under `/user/invitationCode`. Both keep working, because I add no constructor, and the two new fields have no initialisers that would need a context. The new methods are private apart from the `onDestroy` override. The opening comment and the class comment both describe what the page does, so they need a mention of the new action.

A test should pin down the states of the tap first: not clickable before a reply, clickable after `AB12`, not clickable after an empty code. Next, copying yields exactly `AB12`, without the lead-in, while the send intent has type `text/plain` and carries it. Last comes the reload: with the dialog open on `AB12`, a reply of `VIP88` closes it and a reply of `AB12` leaves it open. Whether the layout should also hint that the code can be tapped is worth checking separately, since that is a matter of design rather than of this behaviour.

@@ -3,12 +3,19 @@
  * payment events and calls load. load sends three independent requests: page info, flagship codes,
  * and whether purchase records exist. Each reply updates only its own part of the screen, and
  * nothing here orders the replies. freeChance, set from the page info, is handed on when the
- * normal-code customisation opens.
+ * normal-code customisation opens. currentCode comes from the same reply: tapping the code offers
+ * to copy or share it, and a reply with a different code closes that offer.
  */
 package com.tordenix.ppym.user.invitationcode;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,7 +42,8 @@
 
 /**
  * 定制邀请码: the current code, a normal code of one's own choice (free once) and the flagship
- * codes for sale; reloads when a customisation has been paid (LiveBus 8, 9).
+ * codes for sale; reloads when a customisation has been paid (LiveBus 8, 9). The current code can
+ * be copied or shared by tapping it.
  */
 @Service(path = "/user/invitationCode")
 public class InvitationCodeActivity extends PpymActivity<UserActivityCustomInvitationCodeBinding> implements IService {
@@ -45,6 +53,14 @@
      * False until page info arrives, so a tap before then opens the customisation with 0.
      */
     private boolean freeChance;
+    /**
+     * The code on screen, null until page info arrives.
+     */
+    private String currentCode;
+    /**
+     * The last opened copy/share dialog, null when there is none to close.
+     */
+    private AlertDialog codeMenu;
 
     @Override
     protected Class<UserActivityCustomInvitationCodeBinding> viewBindingClass() {
@@ -59,6 +75,10 @@
         // Hidden until hasCustomizedBefore confirms records exist. INVISIBLE keeps the view's
         // space, so the layout does not shift when it appears.
         binding.tvRecords.setVisibility(View.INVISIBLE);
+        // Setting a listener makes the view clickable, so that is switched off again until page
+        // info brings a code to act on.
+        binding.tvCurrentCode.setOnClickListener(v -> openCodeMenu());
+        binding.tvCurrentCode.setClickable(false);
         // Read at tap time, so the latest loaded value is sent: 1 while a free chance remains,
         // otherwise 0.
         binding.tvCustomizeNormal.setOnClickListener(v -> SpRouter.getService(UserRouterApi.class).startCustomizeNormalCode(freeChance ? 1 : 0));
@@ -87,7 +107,7 @@
                         }
                         // Kept in a field because the tvCustomizeNormal listener reads it later.
                         freeChance = info.isFreeChance();
-                        viewBinding.tvCurrentCode.setText(info.getInviteCode());
+                        showCurrentCode(info.getInviteCode());
                         // Once the code is customised, the tip reads 已定制 instead of the rule text.
                         viewBinding.tvCustomTip.setText(info.isCustomized() ? "已定制" : info.getRuleDesc());
                         // With a free chance the price is not shown at all: a normalPrice of 9.9
@@ -113,6 +133,62 @@
                         viewBinding.tvRecords.setVisibility(Boolean.TRUE.equals(response.getEntry()) ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
+    }
+
+    private void showCurrentCode(String code) {
+        // A reload after a payment may bring a new code while the dialog still offers the old one.
+        if (!TextUtils.equals(code, currentCode)) {
+            closeCodeMenu();
+        }
+        currentCode = code;
+        viewBinding.tvCurrentCode.setText(code);
+        viewBinding.tvCurrentCode.setClickable(!TextUtils.isEmpty(code));
+    }
+
+    private void openCodeMenu() {
+        // Two quick taps can both arrive before the first dialog covers the page.
+        closeCodeMenu();
+        // Local copy, so the actions always use the code shown in the title.
+        final String code = currentCode;
+        codeMenu = new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setItems(new CharSequence[]{"复制邀请码", "分享邀请码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyInviteCode(code);
+                    } else {
+                        shareInviteCode(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeCodeMenu() {
+        if (codeMenu != null) {
+            codeMenu.dismiss();
+            codeMenu = null;
+        }
+    }
+
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare code, so it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        closeCodeMenu();
+        super.onDestroy();
     }
 
     private static class HotCodeAdapter extends RecyclerViewAdapter<UserItemHotCodeBinding, InviteCode> {
